When the maximum spell level cannot be read from the rules, the spell level editor gives no sign of it beyond a stack trace on the console. The spinner is limited to 0, so a spell of a higher level can be shown wrongly and then saved as level 0. Opening and saving a feature must never damage its level because of a failed lookup. In that situation the editor should tell the user what went wrong, still show the spell's real level, refuse changes to it, and leave the stored level alone on save. Normal editing stays as it is.

The weak point is the lookup of Rules.Spell.MAX_SPELL_LEVEL in buildContent. If getFieldValue throws, or its result does not survive the byte cast, the catch block prints the stack trace and the method carries on with spellMaxLevel at 0. That 0 goes straight into setMaximalValue, and since the minimum is also 0.0, the spinner has exactly one legal value. The existing comment says as much, so the fallback is known, but nothing in the panel tells the user about it.

The real harm comes at save time. saveSettings checks only that the feature is a GenericSpell and then writes whatever number the spinner holds. It cannot tell a 0 the user chose from a 0 forced by a failed lookup. An error in reading a rule therefore turns into a wrong level on the spell, even if the user came to change something else and never touched this field.

Take a spell of level 3 when the lookup throws. Today the maximum becomes 0.0 and setNumber is called with 3. The spinner probably pulls that back to 0, though its clamping still has to be checked, and saving then calls setLevel with 0. If it does not clamp at once, the 3 lasts only until something makes the field apply its range. With the new behaviour the maximum becomes 3.0, the number is 3, the control is disabled, and saving returns before setLevel, so the spell keeps level 3. When the lookup succeeds with, say, 9, the maximum is 9.0, the spinner shows 3 and is enabled, and saving stores its value as it does now.

The panel has to remember the failure between building and saving, so I want a boolean field, levelLocked, set in the catch block. I choose the sense of the flag deliberately: its default of false means that a save made before buildContent still fails on the missing spinner as it does today, whereas a flag meaning that the maximum is known would turn that misuse into a silent no-op. I also reset it before each lookup, so that building the content again after a failure can recover.

One alternative is a hard-coded fallback maximum. That would invent a rule this panel has no business knowing, and it could still be lower than the level of a particular spell. Letting the exception escape from buildContent is worse, because the pane that creates this panel adds it to a list of edit panels, and one unreadable rule would probably then block editing of everything else. Locking only this field keeps the damage local.

Showing the true level needs some care, because a disabled spinner with a maximum of 0 would still misreport it. Both loadSettings and buildContent put the level into the spinner, so I move that into one small private method, showLevel, which raises the maximum to the spell's own level when the field is locked and then sets the number. Without this, a later loadSettings for a higher-level spell would run into the old limit again. The raised limit gives the user no extra room, since the control is disabled and the save is skipped.

For the message, a plain Label after the spinner says that the level cannot be changed and why. It is added only on failure, so the usual layout has the same two children. A feature that is not a GenericSpell still shows 0; on failure it gets the same disabled field and message, which is accurate there too. I keep the stack trace, since it carries the cause that a user-facing sentence should not.

A test should make the lookup fail with a level 3 spell and check that the spinner shows 3, that it is disabled, that the message is present, and that saving leaves level 3. It should also load a spell of level 5 into the locked panel and expect 5 on display. A successful lookup should give an enabled spinner, no message and a save that stores the chosen level. The comments describing the fallback and the save need to state the new rule.

@@ -2,7 +2,9 @@
  * Edits the level of a feature that is a GenericSpell through a number spinner bounded below by 0
  * and above by a maximum read from Rules. The spinner is created in buildContent, which must run
  * before loadSettings or saveSettings. For a feature that is not a GenericSpell, those two methods
- * do nothing and the spinner shows 0.
+ * do nothing and the spinner shows 0. If the maximum cannot be read, the spinner is disabled next
+ * to an error message, still shows the level of the spell, and saveSettings leaves that level
+ * untouched.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.effect.editor;
 
@@ -19,6 +21,8 @@
 
 public class SpellLevelPanel extends AbstractFeatureEditorPanel {
     private JFXSpinnerNumberField spellLevel;
+    // True when buildContent could not read the maximum level, so the level is display only.
+    private boolean levelLocked;
 
     public SpellLevelPanel(AbstractApp app, FeatureBehavior behavior) {
         super(app, behavior);
@@ -26,6 +30,10 @@
 
     @Override
     public void saveSettings(FeatureBehavior behavior) {
+        // Without a known maximum the user could not edit the level, so the stored one is kept.
+        if (levelLocked) {
+            return;
+        }
         // The spinner's double is narrowed with byteValue, which drops any fraction: 3.0 stores
         // level 3.
         if (behavior.getFeature() instanceof GenericSpell) {
@@ -36,9 +44,18 @@
     @Override
     public void loadSettings(FeatureBehavior behavior) {
         if (behavior.getFeature() instanceof GenericSpell) {
-            // The level is read through accessLevel and cast to int for the spinner.
-            spellLevel.setNumber((int) ((GenericSpell) behavior.getFeature()).accessLevel());
+            showLevel((GenericSpell) behavior.getFeature());
         }
+    }
+
+    private void showLevel(GenericSpell spell) {
+        // The level is read through accessLevel and cast to int for the spinner.
+        int level = (int) spell.accessLevel();
+        if (levelLocked) {
+            // No maximum is known, so make room for the level that has to be displayed.
+            spellLevel.setMaximalValue((double) level);
+        }
+        spellLevel.setNumber(level);
     }
 
     @Override
@@ -52,21 +69,31 @@
         spellLevel = new JFXSpinnerNumberField();
         spellLevel.setId("feature_lib_edit_spell_lavel_input");
         spellLevel.setMinimalValue(0.0);
-        // Stays 0 if the lookup or its byte cast throws, which limits the spinner to the single
-        // value 0.
+        // Stays 0 if the lookup or its byte cast throws. The spinner is then locked, and showLevel
+        // raises its maximum to the level of the displayed spell.
         byte spellMaxLevel = 0;
+        levelLocked = false;
         try {
             spellMaxLevel = (byte) Rules.getInstance().getFieldValue("Rules.Spell.MAX_SPELL_LEVEL");
         } catch (Exception e) {
             e.printStackTrace();
+            levelLocked = true;
         }
         spellLevel.setMaximalValue((double) spellMaxLevel);
+        spellLevel.setDisable(levelLocked);
         if (behavior.getFeature() instanceof GenericSpell) {
-            spellLevel.setNumber((int) ((GenericSpell) behavior.getFeature()).accessLevel());
+            showLevel((GenericSpell) behavior.getFeature());
         } else {
             spellLevel.setNumber(0);
         }
         spellHBox.getChildren().addAll(durationLabel, spellLevel);
+        if (levelLocked) {
+            Label errorLabel = new Label("The spell level cannot be changed: "
+                    + "the maximum spell level could not be read from the rules.");
+            errorLabel.setId("feature_lib_edit_spell_level_error");
+            errorLabel.setWrapText(true);
+            spellHBox.getChildren().add(errorLabel);
+        }
         return spellHBox;
     }
 }
